ListWarningFragment spells out the same small pieces of logic several times. The argument keys exist as constants but are retyped as strings. The click guard, the opening of the warning type dialog and the swap between popup and list are each written out twice. Live updates repeat the whole search and redraw for every entry in the batch. Each behaviour should live in one place, so that later changes cannot drift apart. The screen must look and behave as today, except that one batch of quotes sets the price and redraws the header at most once.

The fragment works, but several of its behaviours are written more than once, and the copies have to be kept in step by hand. I want each of them to have a single home, with the screen ending in the same state as now. The most wasteful case is onUpdate, so I start there and then take the smaller repeats that share the same cause.

In onUpdate, the guard returns when stock has no code, and then data.forEach runs a body that never uses its own element. Each pass filters the whole list for an entry whose a equals the stock's a without regard to case, takes the first, and copies its non-null values over. The loop therefore adds nothing except repetition, because every pass looks for the same entry.

A concrete batch shows it. Say stock has the code "ABC" and the list holds "XYZ", "abc" and "DEF", with l at 25.4 on the second. At present the filter runs three times over three entries, nine comparisons in all. setPrice is called with 25.4 three times, and three header redraws are posted to the UI thread. With a single firstOrNull the search stops at the second entry after two comparisons, setPrice is called once and one redraw is posted. lNew ends at 25.4 either way.

The edges hold up as well. An empty list gives zero passes now and a null match afterwards, so nothing happens in both cases. A list without the code gives a null result on every pass now and an early return afterwards. If the same code occurs twice, the first entry wins today, because the filter is followed by firstOrNull, and it still wins. Null fields on the matching entry are still skipped one by one.

The number of setPrice calls and redraws per batch is the one thing that changes for anything outside this method. I expect setPrice on the popup only stores or shows the value, in which case repeating it has no effect, but that is worth a look before merging. I keep reading stock afresh inside the runOnUiThread block instead of capturing it earlier, so a redraw still shows whatever stock is current when it runs. The comment above the method says the search runs once per element, so it has to be rewritten too.

The next repeat is the pair of click listeners in init. Both ask ViewUtils.getInstance().canClick() and leave early when it says no, and only the last statement differs. I put that guard in a small private extension on View that takes the action to run. canClick is still asked exactly once per tap, which matters because a check like that probably remembers the time of the last accepted tap. The back button still calls navigationManager?.goBack(), and the add button still opens the dialog.

Opening the dialog is itself written twice, once in the add button's listener and once in the clickable part of the empty-state text. Both show a ChooseSettingWarning through childFragmentManager with the tag "setting_warning". The fragment manager is not a detail here: ChooseSettingWarning casts its parentFragment to ListWarningFragment and calls showSettingWarning with 2 or 3. One private method keeps that requirement in a single place, so nobody can fix one copy and break the other.

There is a small difference between those two entry points that I do not want to smooth over. The add button goes through canClick, while the text link opens the dialog without asking. Routing the link through the guard would look tidier, but it could swallow taps that work today. So the guard and the opening stay separate pieces, and only the button uses both.

The swap between the popup and the list is the third repeat. addWarningSuccess hides the popup and shows the add button and the list, and showSettingWarning does the exact opposite on the same three views. One method with a boolean covers both directions. With true the popup becomes VISIBLE and the other two GONE; with false it is the reverse.

The empty-state text stays out of that method on purpose. showSettingWarning hides it, but addWarningSuccess does not touch it, so a shared method that handled it would have to show it again after a successful add, which would be wrong with a row just inserted. One ordering detail moves: showSettingWarning now hides the button and the list before setTypeWarning instead of after it. All of this happens within one call, so the final state of the four views is the same.

The argument keys are an odd case, since the shared form already exists. ARG_NAME, ARG_COLOR, ARG_CHANGE and ARG_STOCK are declared at the top, and the comment there admits that newInstance and onCreate use literals with the same strings. Using the constants in all eight spots means a mistyped key fails to compile instead of quietly reading null. The values "name", "color", "change" and "stock" do not change, so saved arguments read back as before, and the comment needs new wording. The signatures stay too, which matters because callers pass either a single code or a stock with two further values.

The starting price in init is a minor one of the same sort. An if and an else if each call setPrice, the first with lNew and the second with o converted to Double, both needing a double bang. An elvis expression says the same thing: with lNew at 10.5 and o at 10, the price is 10.5; with lNew null and o at 10, it is 10.0; with both null nothing is set. The comment above those lines still describes this correctly, so it can stay.

I considered going further and moving the shared click guard into a base class, or giving the popup its own notion of being open. Both would reach beyond this fragment and force a view on code that I have no reason to touch here. Private members are enough for repeats that all sit in one class, and they leave nothing new for other files to depend on.

The tests worth having pin down what must not move. For onUpdate, I would feed a three-entry batch with one match in different case and check that lNew takes the entry's l and that setPrice is called once, then feed a batch without a match and check that stock is untouched. For the view swap, calling showSettingWarning and then addWarningSuccess should leave the popup gone, the button and list visible, and the empty text hidden. A round trip through each newInstance into onCreate would cover the keys, including that a missing change still turns into the text "null".

@@ -50,7 +50,7 @@
 import vcc.mobilenewsreader.mutilappnews.utils.formatFollowWeb
 
 /**
- * These are the bundle key values; newInstance and onCreate use the same strings as literals.
+ * Bundle keys for the arguments: newInstance writes them and onCreate reads them.
  */
 const val ARG_NAME = "name"
 const val ARG_COLOR = "color"
@@ -115,9 +115,7 @@
      * inserted.
      */
     override fun addWarningSuccess(data: AddWarningResponse) {
-        popup_setting_warning.visibility = View.GONE
-        tv_add_warning_1.visibility = View.VISIBLE
-        rcv_list.visibility = View.VISIBLE
+        showSettingPopup(false)
         val model = WarningCode()
         model.type = warningEntity?.type
         // For type 4, every '-' is removed from the value, e.g. "-2.5" becomes "2.5"; other types
@@ -207,7 +205,7 @@
         // characters 29..43 are "Thêm cảnh báo", which opens the warning settings
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ChooseSettingWarning().show(childFragmentManager, "setting_warning")
+                openTypeChooser()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -237,26 +235,13 @@
                 }
                 // The popup price is lNew when it is present, otherwise o converted to Double;
                 // when both are null, no price is set.
-                if (lNew != null) {
-                    popup_setting_warning.setPrice(lNew!!)
-                } else if (o != null) {
-                    popup_setting_warning.setPrice(o!!.toDouble())
-                }
+                val price = lNew ?: o?.toDouble()
+                price?.let { popup_setting_warning.setPrice(it) }
             }
         }
         popup_setting_warning.setOnSelectedTypeWarning(this)
-        tv_add_warning_1.setOnClickListener {
-            if (!ViewUtils.getInstance().canClick()) {
-                return@setOnClickListener
-            }
-            ChooseSettingWarning().show(childFragmentManager, "setting_warning")
-        }
-        img_back.setOnClickListener {
-            if (!ViewUtils.getInstance().canClick()) {
-                return@setOnClickListener
-            }
-            navigationManager?.goBack()
-        }
+        tv_add_warning_1.onAllowedClick { openTypeChooser() }
+        img_back.onAllowedClick { navigationManager?.goBack() }
         // Live stock updates are delivered to onUpdate, registered against the view's lifecycle
         // owner.
         MySocket.instance.registerOnUpdateStock(this, viewLifecycleOwner)
@@ -296,9 +281,9 @@
         fun newInstance(stock: DetailStock, change: String, currentColor: Int) =
                 ListWarningFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelable("stock", stock)
-                        putString("change", change)
-                        putInt("color", currentColor)
+                        putParcelable(ARG_STOCK, stock)
+                        putString(ARG_CHANGE, change)
+                        putInt(ARG_COLOR, currentColor)
                     }
                 }
 
@@ -310,7 +295,7 @@
         fun newInstance(name: String) =
                 ListWarningFragment().apply {
                     arguments = Bundle().apply {
-                        putString("name", name)
+                        putString(ARG_NAME, name)
                     }
                 }
     }
@@ -321,10 +306,10 @@
         // set change to the text "null", because toString() is called on a null String?. Example:
         // newInstance("ABC") yields stock null and nameStock "ABC".
         arguments?.let {
-            stock = it.getParcelable("stock")
-            change = it.getString("change").toString()
-            currentColor = it.getInt("color")
-            nameStock = it.getString("name")
+            stock = it.getParcelable(ARG_STOCK)
+            change = it.getString(ARG_CHANGE).toString()
+            currentColor = it.getInt(ARG_COLOR)
+            nameStock = it.getString(ARG_NAME)
         }
     }
 
@@ -368,35 +353,23 @@
     }
 
     /**
-     * Returns early when stock has no code. The matching entry is found by comparing codes without
-     * regard to case over the whole list, and that search runs once per element of data. Non-null
-     * l, k, b and n overwrite lNew, kNew, bNew and n. The header redraw is posted to the UI thread
-     * and is skipped when there is no activity.
+     * Returns early when stock has no code or no entry matches it. The first entry whose code
+     * matches without regard to case is applied once. Non-null l, k, b and n overwrite lNew, kNew,
+     * bNew and n. The header redraw is posted to the UI thread and is skipped when there is no
+     * activity.
      */
     override fun onUpdate(data: List<DetailStock>) {
         if (stock?.a.isNullOrEmpty()) return
-        data.forEach {
-            val warningEntity = data.filter { t -> t.a.equals(stock?.a, true) }.firstOrNull()
-            warningEntity?.run {
-                l?.let {
-                    stock?.lNew = it.toDouble()
-                    popup_setting_warning?.setPrice(it.toDouble())
-                }
-                k?.let {
-                    stock?.kNew = it.toDouble()
-                }
-                b?.let {
-                    stock?.bNew = it.toDouble()
-                }
-                n?.let {
-                    stock?.n = it.toDouble()
-                }
-                activity?.runOnUiThread {
-                    stock?.let {
-                        setUpDataHeader(it)
-                    }
-                }
-            }
+        val match = data.firstOrNull { it.a.equals(stock?.a, true) } ?: return
+        match.l?.let {
+            stock?.lNew = it.toDouble()
+            popup_setting_warning?.setPrice(it.toDouble())
+        }
+        match.k?.let { stock?.kNew = it.toDouble() }
+        match.b?.let { stock?.bNew = it.toDouble() }
+        match.n?.let { stock?.n = it.toDouble() }
+        activity?.runOnUiThread {
+            stock?.let { setUpDataHeader(it) }
         }
     }
 
@@ -405,11 +378,38 @@
      * button and the empty-state text; addWarningSuccess switches back.
      */
     fun showSettingWarning(type: Int) {
-        popup_setting_warning.visibility = View.VISIBLE
+        showSettingPopup(true)
         popup_setting_warning.setTypeWarning(type)
-        tv_add_warning_1.visibility = View.GONE
-        rcv_list.visibility = View.GONE
         tv_no_warning.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the settings popup with the add button and the list: true shows the popup, false shows
+     * the other two. The empty-state text is left to the caller.
+     */
+    private fun showSettingPopup(show: Boolean) {
+        val otherViews = if (show) View.GONE else View.VISIBLE
+        popup_setting_warning.visibility = if (show) View.VISIBLE else View.GONE
+        tv_add_warning_1.visibility = otherViews
+        rcv_list.visibility = otherViews
+    }
+
+    /**
+     * Uses childFragmentManager because the dialog reaches this fragment as its parentFragment.
+     */
+    private fun openTypeChooser() {
+        ChooseSettingWarning().show(childFragmentManager, "setting_warning")
+    }
+
+    /**
+     * Runs action on a tap only when ViewUtils allows the click; other taps are ignored.
+     */
+    private fun View.onAllowedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (ViewUtils.getInstance().canClick()) {
+                action()
+            }
+        }
     }
 
     /**
